Building a frame series is slow for larger images and longer runs. Frame i runs i*i diffusion steps, so the steps add up quickly, and each step does far more work than it needs. It loops over the whole grid doing nothing, and it goes through the shared global random generator for every block. It then copies the entire grid into two more arrays, even though only the cells inside 2x2 blocks can change. Each step should cost no more than rotating its blocks. The random distribution of rotations and the resulting frames must stay the same.

The step routine, updateDifuseShow, runs i*i times for frame i. The test run for a 40x30 image with six frames already runs 55 steps, and a larger frame count grows that total cubically. Each step does four kinds of work today. First comes a nested loop over width and height with an empty body. Then comes the real block pass: for every 2x2 block it reads four cells from rooster, draws Math.random(), and writes the rotated values into copyrooster. After that it computes an unused double b with Math.cos. Finally it calls updateCopyGrid, which walks the whole grid again and writes every cell into both rooster and pixels.

Only the block pass does useful work. The empty loop and the cosine have no effect. The full copy exists only because the blocks are written into a separate array. Within one step, though, the blocks never overlap. Each block reads exactly its own four cells, and no other block in the same step writes those cells. That means a block can be rotated in place: read the four values, then write them straight into rooster. Nothing read later in the step depends on the old values. The full-grid commit then has nothing left to do.

To keep the other members consistent, each block cell is written to three places: rooster, copyrooster and pixels at row * width + column. After every step today, updateCopyGrid leaves rooster and copyrooster equal everywhere, and pixels is the row-major copy of rooster. Writing all three per block cell keeps exactly that invariant while touching only the cells that can change. restoreOriginalBgImage still resets all three. updateCopyGrid stays public and still works for code that fills copyrooster alone, such as updateImageDigitize. Its comment, which says a step is useless without it, has to be corrected. The javadoc of updateDifuseShow, which says updateCopyGrid commits each step, needs the same fix.

There is one subtle difference in the cells outside every block: rows and columns 0 and 1, and the last ones. Today init fills pixels with the raw grabbed values, while rooster gets them through new Color(int).getRGB(), which forces alpha to 255. The first full commit then overwrites pixels with the opaque values. Without that commit, those border cells would keep their raw alpha. So init should also store the opaque value into pixels in the same loop where it fills rooster. That makes pixels equal rooster from the start. For a JPEG source the grabbed alpha is probably already 255, so nothing changes in practice. Frames 0 to 3 also get the untouched image drawn over them anyway.

For the random choice, I take a single Random instance owned by the object and call nextBoolean per block. Math.random() goes through one shared generator whose seed is updated atomically on every call, and it produces a double only to compare it with 0.5. The comparison Math.random() > 0.5 is true with probability one half, up to a negligible amount. nextBoolean is exactly one half. Each block's rotation direction therefore keeps the same distribution. The first branch stays counterclockwise and the second clockwise.

The rotation itself moves into one helper that takes the block's top-left row and column. Today the even-grid and odd-grid loops each carry a copy of the same twelve-line body. With the helper, both loops reduce to their bounds plus one call. The bounds do not change. On even steps rows run from 2 while i < height-2 and columns from 2 while j < width-2. On odd steps they run from 3 while i < height-2+1 and j < width-2+1, so the last block touches index height-1 at most.

For the 40x30 test image on an even step, i takes 2 to 26 (13 rows) and j takes 2 to 36 (18 columns), which gives 234 blocks and 936 cells. On an odd step, i takes 3 to 27 and j takes 3 to 37, again 234 blocks. The present code spends 1200 empty iterations, 234 Math.random calls, 936 writes into copyrooster, a cosine, and 1200 cells copied into two arrays. The new code writes the 936 block cells into three arrays and does nothing else. The 264 fixed cells are not touched at all, and no second pass over the grid is needed.

A test should pin down the invariants the faster path relies on. After any number of steps, rooster, copyrooster and pixels at row * width + column must agree in every cell. Cells in rows and columns 0 and 1 must equal originalPixels. After a single even step, each 2x2 block must hold its original four values in one of the two rotated arrangements. The existing main-based run with 40x30 and six frames should still write its six files.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.imageio.IIOImage;
@@ -144,6 +145,8 @@
 		   rooster[i][j]=tempcol.getRGB();
 		   copyrooster[i][j]=tempcol.getRGB();
 		   originalPixels[i][j]=tempcol.getRGB();
+		   // pixels takes the same opaque value, so it matches rooster before the first step.
+		   pixels[ctr]=tempcol.getRGB();
 		   ctr++;			 //when array x&y changed here as well
 		 }
 		}
@@ -549,8 +552,8 @@
   }
   
   /**
-   * Commits a step: rooster and pixels take copyrooster's values. Without it, the next step would
-   * read the unrotated rooster, and the frames built from pixels would never change.
+   * Copies copyrooster into rooster and pixels. Diffusion steps write their blocks into all three
+   * grids themselves, so this is only needed after code that fills copyrooster alone.
    */
   public void updateCopyGrid() {
           int ctr=0;
@@ -575,45 +578,19 @@
 
     /**
      * Each step rotates every 2x2 block of rooster by one position, clockwise or counterclockwise
-     * with equal chance, and writes it to copyrooster; updateCopyGrid then commits it. Blocks
-     * never overlap within a step. Because the grids start at index 2 on even steps and 3 on odd
-     * steps, pixels cross block borders over successive steps. Rows and columns 0 and 1 are never
-     * in a block and stay fixed.
+     * with equal chance. Blocks never overlap within a step, so each block is rotated in place and
+     * written straight into rooster, copyrooster and pixels; only block cells are touched and no
+     * full-grid copy follows. Because the grids start at index 2 on even steps and 3 on odd steps,
+     * pixels cross block borders over successive steps. Rows and columns 0 and 1 are never in a
+     * block and stay fixed.
      */
     private void updateDifuseShow() {
-
-          for (int l=0; l<width; l = l + 1) {
-                 for (int m=0; m<height; m = m + 1) {
-                 }
-           }
 
           // Swap each 2x2 block randomly, alternating the grid offset per step
           if (maincounter%2 ==0 ){
           for (int i=2; i<height-2; i = i + 2){
            for (int j=2; j<width-2; j = j + 2){
-            int snd11 = rooster[i][j];
-            int snd12 = rooster[i+1][j];
-            int snd21 = rooster[i][j+1];
-            int snd22 = rooster[i+1][j+1];
-            // Above 0.5, top-left takes top-right, top-right takes bottom-right, bottom-right
-            // takes bottom-left and bottom-left takes top-left, so the block's contents turn
-            // counterclockwise.
-            if (Math.random() > 0.5) 
-            {
-             copyrooster[i][j] = snd21;
-             copyrooster[i+1][j] = snd11;
-             copyrooster[i][j+1] = snd22;
-             copyrooster[i+1][j+1] =snd12 ;
-            }
-            else 
-            {
-             // Otherwise the contents turn clockwise: top-left takes bottom-left, top-right takes
-             // top-left, bottom-right takes top-right and bottom-left takes bottom-right.
-             copyrooster[i][j] = snd12 ;
-             copyrooster[i+1][j] =snd22;
-             copyrooster[i][j+1] = snd11;
-             copyrooster[i+1][j+1] = snd21;
-            }
+            rotateBlock(i, j);
            }
           }
         }
@@ -624,32 +601,55 @@
             for (int i=3; i<height-2+1; i = i + 2) 
              for (int j=3; j<width-2+1; j = j + 2) 
              {
-              int snd11 = rooster[i][j];
-              int snd12 = rooster[i+1][j];
-              int snd21 = rooster[i][j+1];
-              int snd22 = rooster[i+1][j+1];
-             if (Math.random() > 0.5) 
-             {
-              copyrooster[i][j] = snd21;
-              copyrooster[i+1][j] = snd11;
-              copyrooster[i][j+1] = snd22;
-              copyrooster[i+1][j+1] = snd12 ;
-             }
-             else 
-             {
-              copyrooster[i][j] = snd12 ;
-              copyrooster[i+1][j] = snd22;
-              copyrooster[i][j+1] = snd11;
-              copyrooster[i+1][j+1] = snd21;
+              rotateBlock(i, j);
              }
         }
-
-        }
-
-   double b = 0.35+ (0.35 * Math.cos(0.003*maincounter)); 
-
-     updateCopyGrid();
   }
+
+    /**
+     * One generator for all block rotations, instead of the shared global one behind Math.random.
+     */
+    private final Random blockRandom = new Random();
+
+    /**
+     * Rotates the 2x2 block whose top-left cell is row i, column j, choosing either direction with
+     * equal chance.
+     */
+    private void rotateBlock(int i, int j) {
+            int snd11 = rooster[i][j];
+            int snd12 = rooster[i+1][j];
+            int snd21 = rooster[i][j+1];
+            int snd22 = rooster[i+1][j+1];
+            // In the first branch top-left takes top-right, top-right takes bottom-right,
+            // bottom-right takes bottom-left and bottom-left takes top-left, so the block's
+            // contents turn counterclockwise.
+            if (blockRandom.nextBoolean()) 
+            {
+             setCell(i, j, snd21);
+             setCell(i+1, j, snd11);
+             setCell(i, j+1, snd22);
+             setCell(i+1, j+1, snd12);
+            }
+            else 
+            {
+             // Otherwise the contents turn clockwise: top-left takes bottom-left, top-right takes
+             // top-left, bottom-right takes top-right and bottom-left takes bottom-right.
+             setCell(i, j, snd12);
+             setCell(i+1, j, snd22);
+             setCell(i, j+1, snd11);
+             setCell(i+1, j+1, snd21);
+            }
+    }
+
+    /**
+     * Writes one cell into rooster, copyrooster and pixels at row * width + column, keeping the
+     * three in step.
+     */
+    private void setCell(int i, int j, int value) {
+            rooster[i][j] = value;
+            copyrooster[i][j] = value;
+            pixels[i*width+j] = value;
+    }
 
    /**
     * Turns an image recieved as a param into a buffered image. By default buffered image
